When the timeline hands a ritual entry the wrong kind of item, or one whose progress is missing or not a sensible percentage, nothing in the device log says which entry was at fault. We either crash without that context or silently draw something odd. Log enough to identify the offending entry and its day. What is displayed, and which failures occur, must stay as they are.

bind relies on two assumptions that it only states in comments. It casts timelineItem straight to ItemProgressEvent, and it unboxes the Float progress in the comparison with 0. If the first is broken, the ClassCastException names the two classes but not the day being drawn. If the second is broken, the NullPointerException says nothing about the ritual. A third case makes no noise at all: only exactly 0 counts as not started, so a negative number or NaN is treated as a ritual under way.

I want a log line at each of these points, just before the existing code acts on the value. Log from the platform is enough, with error level for the two cases that end in an exception and warning level for an odd number that still gets drawn. Returning early or clamping the number would be tempting, but that would hide faulty data and change what the user sees, so the cast and the comparison stay as they are. A null timelineItem passes the cast and only fails on the next dereference, so the type check has to report null as well, without calling getClass on it.

For the range I write the test as the negation of progress being at least 0 and at most 100. NaN fails both comparisons, so the negated form catches it, whereas asking for below 0 or above 100 would let it through. The upper bound assumes progress is a percentage where 100 means done, which is probably right but should be checked against whatever fills the event. If it is wrong, the cost is a superfluous warning. Both 0 and 100 themselves stay quiet.

With a progress of -5 the present code carries on silently; afterwards it carries on the same way, but the log holds "Progress -5.0 is outside 0 to 100", followed by the image and the date. With 42.9 nothing is logged before or after. With null, the comparison still throws, now preceded by an error entry. The date parameter goes into every message because it places the entry on the timeline. I identify the ritual by its image and not its name, since a name may be text the user typed, and that does not belong in a log.

The tag is shorter than the class name, which at 24 characters is one over the 23 that older Android versions allow. An entry that is bound repeatedly will log repeatedly, which is acceptable for data that should never occur. A test should pin down that 0, 42.9 and 100 log nothing, that -5, 120 and NaN each give one warning, and that a null progress or a foreign item logs an error and still throws the same exception type as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import timelineviews.TimelineViewHolder;
 
 public class TimelineRitualViewHolder extends TimelineViewHolder<ItemProgressEvent> {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TimelineRitual";
+
     public final Picasso picasso;
 
     @BindView(R.id.ritualNameTextView)
@@ -51,13 +55,27 @@
 
     @Override
     public final void bind(TimelineItem timelineItem, DateTime date) {
-        // The item is cast without a check, so this holder must only receive ItemProgressEvent
-        // items.
+        // This holder must only receive ItemProgressEvent items. Anything else is logged here and
+        // still fails below, so that the log tells which day the wrong item belongs to.
+        if (!(timelineItem instanceof ItemProgressEvent)) {
+            String actual = timelineItem == null ? "null" : timelineItem.getClass().getName();
+            Log.e(TAG, "Expected an ItemProgressEvent on " + date + " but got " + actual);
+        }
         ItemProgressEvent itemProgressEvent = (ItemProgressEvent) timelineItem;
 
         ritualNameTextView.setText(itemProgressEvent.item.getName());
 
         final Float progress = itemProgressEvent.progress;
+        // The ritual is identified by its image, because its name may be text typed by the user.
+        if (progress == null) {
+            Log.e(TAG, "Missing progress for the ritual with image "
+                    + itemProgressEvent.item.getImage() + " on " + date);
+        } else if (!(progress >= 0 && progress <= 100)) {
+            // Written as a negation so that NaN, which fails every comparison, is reported too.
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 100 for the ritual with image "
+                    + itemProgressEvent.item.getImage() + " on " + date);
+        }
+
         // progress is a boxed Float that is unboxed for this comparison, so it must not be null;
         // only exactly 0 takes the not-started branch.
         if (progress == 0) {
